When someone refuses the location or Bluetooth permission, the devices page says nothing, and once the system stops showing its own dialog, the Enable button in our prompt has no effect. A mixed answer still continues as if everything were granted, and a full grant continues once per permission. A missing system settings screen crashes the page.

Tell the user when a permission is refused, give them a working way to grant it afterwards, and pick up again when they return. Continue once, only on a full grant, and survive a missing settings screen.

Before this page can find lights it needs a permission, and at times a trip to a system settings screen. Each of those steps can fail, and the present code mostly covers success. The one failure it reports is location services still being off after the user returns from the location screen, which produces a short toast. I want the other failures handled with similar care.

The clearest gap is in onRequestPermissionsResult. It loops over grantResults and calls onPermissionGranted for every entry equal to 0, with no branch for anything else. Take a request for fine location answered with a single -1. Under the present lines the loop runs once, the comparison fails, and the method ends. The user has tapped Enable, refused the system dialog, and the page gives no hint about why no devices turn up.

The same loop mishandles a request that covers several permissions. For scan and connect answered with 0 and -1, it continues on behalf of scan although connect was refused, and connecting to a saved light probably needs both. For 0 and 0 it calls onPermissionGranted twice, which probably starts the follow-up work twice. The answer should be read as a whole: collect the refused names, continue once if there are none, and otherwise treat the request as refused.

With the new lines, 0 and 0 gives one call with the first permission name. The Bluetooth names should lead to the same next step, so the first can stand for both, though that routing is worth checking. With 0 and -1, onPermissionGranted is not called at all, and the user gets the Bluetooth explanation as a toast. An empty result still falls through untouched, because the length check stays as it is.

The second gap is what Enable does after repeated refusals. Both permission dialogs call requestPermissions unconditionally. Once the user has refused for good, Android answers that call without showing anything, so the button looks dead. The platform offers shouldShowRequestPermissionRationale for this: read right after a refusal, false generally means another request will not bring up the dialog. I keep that finding in a field, isPermissionBlocked, and let the button open the app's own settings page when it is set.

The field starts out false, and that matters. Before any request has been made the rationale call also returns false, so asking it at the moment of the tap would send a new user to settings without ever seeing the system dialog. Reading it only in the refusal handler avoids that mistake. After a restart of the app the first Enable may still be answered silently, but that answer sets the field and the next tap works.

There is one imprecise case. On newer Android versions, dismissing the system dialog without choosing can also leave the rationale call at false. The user is then sent to settings although another request might have worked. I accept that, since the permission can be granted there too and the way forward is never lost.

How a refusal is shown differs a little between the two paths. For location, a refusal that can still be asked again gets a toast, while a blocked one brings back the location dialog, whose Enable button now leads to settings. For Bluetooth I show only the toast, because the page probably repeats its Bluetooth prompt when it resumes after the system dialog. Showing the same dialog object from the refusal handler as well risks adding it twice before the first show has taken effect.

Opening settings is only useful if the page notices the return. I launch the app's settings page for a result under its own request code, and onActivityResult then looks at the permissions afresh, ignoring the result code just as the location branch does. From Android 12 it looks at scan and connect, and on older versions at fine location. If all are held, the blocked mark is cleared and the chain continues once through onPermissionGranted. If one is still missing, the matching explanation appears as a toast.

I leave the mark set when the user comes back without granting. Clearing it would make the next Enable issue another silent request, which is exactly the dead button I am trying to remove. It is reset by a full grant, whether from the system dialog or from settings, and recalculated on each refusal.

The third gap is the settings screens themselves. The Bluetooth button calls startActivity and the location button calls startActivityForResult, neither with any guard. On a device whose firmware lacks the screen, both throw ActivityNotFoundException out of a click handler and take the app down. I catch that one exception, log it, and show a text telling the user what needs switching on. Catching more broadly would hide unrelated faults. I also prefer this to querying for a handler first, since package visibility rules can make such a query misleading.

For wording I stay with string resources the page already uses: the messages from the Bluetooth and location dialogs, the Bluetooth switch text, and the toast for disabled location services. They explain what is needed, and they are presumably translated already, whereas fresh literals in this class would not be. The location tip and the Bluetooth tip are chosen by permission name, so the text always matches what was refused.

Nothing changes for the code that creates this fragment. HomeFragment and HomePagerAdapter both use the no-argument constructor, and the page's own binding only refers to the adapter class. The new methods and the field are private. The location return path keeps its behaviour: request code 1 with location on still scans, and with it off still shows the same toast.

A test should pin the result handling first: a lone refusal never continues, a mixed answer never continues, and two grants continue exactly once. Next come the blocked state, where Enable must launch the app settings intent instead of another request, and the return from settings with and without the grant. Last, a launch that throws ActivityNotFoundException should end in a toast for all three settings screens. The timing between the refusal handler and the resume prompt deserves a check on a real device, since that is the part I infer.

@@ -12,12 +12,14 @@
 
 import android.annotation.TargetApi;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -79,7 +81,17 @@
      * tells them apart by permission name, not by code.
      */
     private static final int REQUEST_CODE_PERMISSION = 2;
+    /**
+     * Request code for this app's own settings page; onActivityResult uses it to re-check the
+     * permissions.
+     */
+    private static final int REQUEST_CODE_OPEN_APP_SETTINGS = 3;
     private static final String TAG = "MyDevicesFragment";
+    /**
+     * Set when a refusal means the system will not show its permission dialog again; the
+     * permission dialogs then lead to the app settings instead. Cleared by a full grant.
+     */
+    private boolean isPermissionBlocked = false;
     /**
      * Created lazily in registerBluetoothReceiver and set back to null on unregistering, so a
      * second unregister does nothing.
@@ -251,14 +263,19 @@
         mDialog.setOnNegativeButtonListener(R.string.cancel, null);
         mDialog.setOnPositiveButtonListener(R.string.enable, this.getResources().getColor(R.color.view_normal, null), () -> {
             Intent intent = new Intent("android.settings.BLUETOOTH_SETTINGS");
-            this.startActivity(intent);
+            try {
+                this.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "openBleSwitch: no Bluetooth settings screen", e);
+                ToastUtils2.showShort(R.string.open_bluetooth_switch_tip);
+            }
         });
         mDialog.show(this.getParentFragmentManager(), CommonDialog.class.getSimpleName());
     }
 
     /**
-     * The positive button requests exactly the denied list passed in, and
-     * onRequestPermissionsResult handles the answers.
+     * The positive button passes exactly the denied list to askForPermissions, which requests it
+     * or, when the system no longer asks, opens the app settings.
      */
     private void openBluetoothPermission(List<String> permissionDeniedList) {
         if (!DialogUtils.isDialogFragmentShowing(this.mBluetoothDialog)) {
@@ -268,7 +285,7 @@
             this.mBluetoothDialog.setMessageTextColor(this.getResources().getColor(R.color.text_color_a, null));
             this.mBluetoothDialog.setOnNegativeButtonListener(R.string.cancel, null);
             this.mBluetoothDialog.setOnPositiveButtonListener(R.string.enable, this.getResources().getColor(R.color.view_normal, null), () -> {
-                this.requestPermissions(permissionDeniedList.toArray(new String[0]), REQUEST_CODE_PERMISSION);
+                this.askForPermissions(permissionDeniedList);
             });
             this.mBluetoothDialog.show(this.getParentFragmentManager(), CommonDialog.class.getSimpleName());
         }
@@ -321,7 +338,7 @@
             this.mLocationDialog.setMessageTextColor(this.getResources().getColor(R.color.text_color_a, null));
             this.mLocationDialog.setOnNegativeButtonListener(R.string.cancel, null);
             this.mLocationDialog.setOnPositiveButtonListener(R.string.enable, this.getResources().getColor(R.color.view_normal, null), () -> {
-                this.requestPermissions(permissionDeniedList.toArray(new String[0]), REQUEST_CODE_PERMISSION);
+                this.askForPermissions(permissionDeniedList);
             });
             this.mLocationDialog.show(this.getParentFragmentManager(), CommonDialog.class.getSimpleName());
         }
@@ -365,14 +382,64 @@
         mDialog.setOnNegativeButtonListener(R.string.cancel, null);
         mDialog.setOnPositiveButtonListener(R.string.enable, this.getResources().getColor(R.color.view_normal, null), () -> {
             Intent locationIntent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
-            this.startActivityForResult(locationIntent, REQUEST_CODE_OPEN_GPS);
+            this.openSettingsForResult(locationIntent, REQUEST_CODE_OPEN_GPS, R.string.location_services_not_enabled);
         });
         mDialog.show(this.getParentFragmentManager(), CommonDialog.class.getSimpleName());
     }
 
     /**
-     * resultCode is not used; GPS state is read again, and the method either scans or shows a
-     * short toast.
+     * Some devices lack a settings screen; failTip is then shown as a toast.
+     */
+    private void openSettingsForResult(Intent intent, int requestCode, int failTip) {
+        try {
+            this.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "openSettingsForResult: no screen for " + intent.getAction(), e);
+            ToastUtils2.showShort(failTip);
+        }
+    }
+
+    /**
+     * Requests the denied permissions, or opens this app's settings page when the system would
+     * refuse the request without asking the user.
+     */
+    private void askForPermissions(List<String> permissionDeniedList) {
+        if (!this.isPermissionBlocked) {
+            this.requestPermissions(permissionDeniedList.toArray(new String[0]), REQUEST_CODE_PERMISSION);
+            return;
+        }
+
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", this.requireActivity().getPackageName(), null));
+        this.openSettingsForResult(intent, REQUEST_CODE_OPEN_APP_SETTINGS, this.getPermissionTip(permissionDeniedList.get(0)));
+    }
+
+    /**
+     * Continues the chain once if every permission this Android version needs is now granted;
+     * otherwise it says what is still missing.
+     */
+    private void onAppSettingsClosed() {
+        String[] permissions;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            permissions = new String[]{"android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT"};
+        } else {
+            permissions = new String[]{"android.permission.ACCESS_FINE_LOCATION"};
+        }
+
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this.requireActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                ToastUtils2.showShort(this.getPermissionTip(permission));
+                return;
+            }
+        }
+
+        this.isPermissionBlocked = false;
+        this.onPermissionGranted(permissions[0]);
+    }
+
+    /**
+     * resultCode is not used; GPS state or the permissions are read again, and the method either
+     * continues towards the scan or shows a short toast.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -382,6 +449,8 @@
             } else {
                 ToastUtils2.showShort(R.string.location_services_not_enabled);
             }
+        } else if (requestCode == REQUEST_CODE_OPEN_APP_SETTINGS) {
+            this.onAppSettingsClosed();
         }
 
     }
@@ -454,16 +523,53 @@
     }
 
     /**
-     * A grant result of 0 is PERMISSION_GRANTED; each granted permission is handled on its own and
-     * denials are dropped. An empty result array, as from a cancelled request, is skipped.
+     * The same explanation that the matching permission dialog shows.
+     */
+    private int getPermissionTip(String permission) {
+        return "android.permission.ACCESS_FINE_LOCATION".equals(permission) ? R.string.location_tip2 : R.string.use_bluetooth_tip;
+    }
+
+    /**
+     * No rationale right after a refusal means the system will not ask again. A blocked location
+     * permission is offered again at once, now through the app settings. Bluetooth only gets a
+     * toast, because onResume repeats its dialog and must not show it twice.
+     */
+    private void onPermissionDenied(List<String> permissionDeniedList) {
+        this.isPermissionBlocked = false;
+        for (String permission : permissionDeniedList) {
+            if (!this.shouldShowRequestPermissionRationale(permission)) {
+                this.isPermissionBlocked = true;
+            }
+        }
+
+        String firstDenied = permissionDeniedList.get(0);
+        if (this.isPermissionBlocked && "android.permission.ACCESS_FINE_LOCATION".equals(firstDenied)) {
+            this.openLocationPermission(permissionDeniedList);
+        } else {
+            ToastUtils2.showShort(this.getPermissionTip(firstDenied));
+        }
+    }
+
+    /**
+     * The answers are taken as a whole: the chain continues once when everything was granted, and
+     * any denial goes to onPermissionDenied. An empty result array, as from a cancelled request,
+     * is skipped.
      */
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CODE_PERMISSION && grantResults.length > 0) {
+            List<String> permissionDeniedList = new ArrayList<>();
             for (int i = 0; i < grantResults.length; ++i) {
-                if (grantResults[i] == 0) {
-                    this.onPermissionGranted(permissions[i]);
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    permissionDeniedList.add(permissions[i]);
                 }
+            }
+
+            if (permissionDeniedList.isEmpty()) {
+                this.isPermissionBlocked = false;
+                this.onPermissionGranted(permissions[0]);
+            } else {
+                this.onPermissionDenied(permissionDeniedList);
             }
         }
 
